The comparator that orders media resources by bitrate always treats 8 Mbps as the highest comfortable rate. On a faster network this pushes a 9 Mbps version behind a 3 Mbps one, and on a slow link 8 may already be too much. Let callers choose the limit, in Mbps, when they create the comparator, with the same ordering rules applied around it. Creating it without arguments must keep the limit of 8 and today's order. A negative or not-a-number limit should be refused with an IllegalArgumentException. The comments should describe the adjustable limit.

The ordering rests on one number. THRESHOLD is a private static final float set to 8.0f, and every branch in compareScores that decides which side of the limit a score falls on reads that constant. At or below it the higher score is better, above it the lower score is better, and anything within the limit beats anything over it. Nothing in the class lets a caller move that point, because there is no constructor and no field besides the constants.

That matters because the limit is really a statement about the connection, not about the resources. The rule says "take the best quality that still fits, and otherwise the least bad one that does not". What fits depends on the network the device is on. Eight is a sensible general figure, but a caller who knows better has no way to say so short of writing a second comparator with the same branches and a different constant.

The present comment already gives a good example: 3, 8, 12, 9 and -1 sort as 8, 3, 9, 12, -1. On a link that carries 10 Mbps comfortably, 9 should be the first choice, yet it lands behind 3. Taking that pair alone, with score1 as 9 and score2 as 3, the condition score1 > THRESHOLD && score2 <= THRESHOLD holds and the result is GREATER, so 9 goes after 3. With a limit of 10 both scores satisfy the first condition, the one for two values within the limit, and 9 comes first. The full list then sorts as 9, 8, 3, 12, -1.

I make the limit a final instance field set through a constructor, and keep 8.0f as the default under a name that says it is only a default. An explicit constructor without arguments delegates to the other one with that default. It has to be written out, since declaring any constructor removes the one the compiler supplies, and existing code that creates the comparator with no arguments would stop compiling. With it in place those callers get exactly the same comparisons against 8.

A setter would be the other obvious route, but I don't want it. A comparator whose rule can change while a sort is running, or after a sorted collection has been built with it, gives inconsistent answers. A final field rules that out and keeps each instance as dependable as the constant was. A subclass per limit would be heavier, and it would not help when the limit is only known at run time.

The value needs a check on entry because bad limits fail quietly. With -1 as the limit, every real score is above it, so the list silently turns into lowest first. With NaN, each of the three threshold conditions is false for any pair of scores, so everything drops through to the last branch, again without a sign that something is wrong. In this class a negative number already means "no Mbps value", so it makes no sense as a limit either. I reject both with an IllegalArgumentException that includes the offending value.

Zero and positive infinity stay allowed, because both have a clear meaning under the same rules. With zero, any positive score is over the limit, so the lowest bitrate wins, which suits someone who wants the lightest stream. With infinity every valid score is within the limit, so the highest bitrate wins. I mention both in the constructor comment, since they save a caller from inventing a huge or tiny number to get the same effect.

The three conditions keep their shape and only read the field instead of the constant. A score exactly equal to the limit still counts as within it, because the comparison remains <=. The checks for missing values come before these conditions and don't involve the limit, so a negative score still goes last whatever limit is chosen. compareScores is already an instance method, so it can read the field without any change to its signature.

Two comments need to follow. The one on compareScores names 8 as if it were fixed, so it should speak of the threshold and show the same list under two limits. The rules on compare already say "threshold", but should state that it is 8 unless the constructor is given another. The class name still contains an 8, which is a little awkward for an instance with a limit of 10, but other code may depend on that name, so I leave it and let the constructor comments explain the default.

A test should pin the default order 8, 3, 9, 12, -1 from the constructor without arguments, and the same order when 8 is passed explicitly. It should check 9, 8, 3, 12, -1 for a limit of 10, and that a score of exactly 10 ranks ahead of 9 there. Zero and infinity deserve a case each, and negative and NaN limits should throw. The resources in these cases should agree on interlacing, since that rule takes precedence over bitrate.

@@ -6,16 +6,48 @@
 import java.util.Comparator;
 
 public class Threshold8Comparator implements Comparator<DlnaResource>{
-	private static final float THRESHOLD = 8.0f;
+	private static final float DEFAULT_THRESHOLD = 8.0f;
 	
 	private static final int LESS = -1;
 	private static final int EQUAL = 0;
 	private static final int GREATER = 1;
 	
-	/**
-	 * Negative means no Mbps value and sorts last. At or below 8, higher comes first. A value at
-	 * or below 8 beats one above 8. Above 8, lower comes first. For example, 3, 8, 12, 9 and -1
-	 * sort as 8, 3, 9, 12, -1.
+	/** Highest Mbps value that is still preferred over lower ones. */
+	private final float threshold;
+	
+	/**
+	 * Creates a comparator with the default threshold of 8 Mbps.
+	 */
+	public Threshold8Comparator()
+	{
+		this(DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * Creates a comparator with the given threshold.
+	 * 
+	 * With a threshold of 0 the lowest positive Mbps value comes first. With
+	 * Float.POSITIVE_INFINITY the highest Mbps value always comes first.
+	 * 
+	 * @param threshold the threshold in Mbps, 0 or greater
+	 * @throws IllegalArgumentException if the threshold is negative or not a number
+	 */
+	public Threshold8Comparator(float threshold)
+	{
+		if(Float.isNaN(threshold) || threshold < 0)
+		{
+			//A negative value means "no Mbps value" and cannot be a limit.
+			throw new IllegalArgumentException("Invalid threshold: " + threshold);
+		}
+		
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * Negative means no Mbps value and sorts last. At or below the threshold, higher comes first.
+	 * A value at or below the threshold beats one above it. Above the threshold, lower comes
+	 * first. For example, 3, 8, 12, 9 and -1 sort as 8, 3, 9, 12, -1 with a threshold of 8, and
+	 * as 9, 8, 3, 12, -1 with a threshold of 10.
 	 */
 	private int compareScores(float score1, float score2){
 		int result = EQUAL;
@@ -34,7 +66,7 @@
 			//No valid MBPS value.
 			result = LESS;
 		}
-		else if(score1 <= THRESHOLD && score2 <= THRESHOLD)
+		else if(score1 <= threshold && score2 <= threshold)
 		{
 			if(score1 > score2)
 			{
@@ -49,11 +81,11 @@
 				result = EQUAL;
 			}
 		}
-		else if(score1 <= THRESHOLD && score2 > THRESHOLD)
-		{
-			result = LESS;
-		}
-		else if(score1 > THRESHOLD && score2 <= THRESHOLD)
+		else if(score1 <= threshold && score2 > threshold)
+		{
+			result = LESS;
+		}
+		else if(score1 > threshold && score2 <= threshold)
 		{
 			result = GREATER;
 		}
@@ -126,7 +158,8 @@
 	 * Rules:
 	 *    Progressive resources come before interlaced ones.
 	 *    Resources with MBps <= threshold come first, higher MBps first;
-	 *    above the threshold, lower MBps first.
+	 *    above the threshold, lower MBps first. The threshold is 8 unless
+	 *    another one was given to the constructor.
 	 *    A resource that does not have MBps value is sorted to the bottom of the array.
 	 *    Equal MBps is sorted by descending resolution.
 	 */
